The settings object carries listed and real prices for both video and voice calls, but it only offers one getter per field. Any caller that holds the kind of call as a simple video-or-voice flag has to choose between two getters itself. It does the same again for the real prices, and again to tell whether the real price differs from the listed one. That branching is easy to get crossed, for example by pairing the video flag with a voice price. The settings should answer these three questions directly for a given call kind. Parcel and JSON forms stay exactly as they are.

Today the class exposes its prices as four independent getters: getVideoPrice, getVoicePrice, getRealVideoPrice and getRealVoicePrice. Each returns the int field of the same name and nothing else. The field comment on realVideoPrice stresses that the real prices are their own ints, separate from the listed ones. So nothing in the class links a call kind to its pair of prices. A caller deciding what a call costs has to write its own conditional, and it writes the same conditional a second time to get the real price for that kind.

The gap is small but lies squarely in this class's job. The object exists to say what one user's calls cost. Picking the right price for the call at hand is the most common question anyone asks of it, and the class leaves that choice to every caller. A crossed pairing, such as a video call priced with voicePrice, compiles cleanly and produces a plausible number. It is the kind of mistake nobody notices until the number is wrong.

I want lookups keyed by call kind. The existing price getters all return plain ints, and the two kinds are exactly video and voice, so a boolean parameter named video fits. It needs no new type. An enum or int constants for the call kind would be more expressive. But the class has no such type today, and inventing one would add a vocabulary the rest of the program does not use. Callers already have to hold a video-or-voice distinction somewhere, and a boolean is the cheapest way to pass it in.

I add three methods. getPrice(boolean video) returns videoPrice or voicePrice. getRealPrice(boolean video) returns realVideoPrice or realVoicePrice. isRealPriceDifferent(boolean video) compares those two for the same kind. I place getPrice right after the listed-price getters and the other two right after the real-price getters, so each sits next to the fields it chooses between. I deliberately say nothing about what a difference between real and listed prices means. The class does not say either, and the comparison is only a fact about two ints.

Take the settings built as new UserSetting(42L, 30, 20, 25, 15, true, false). getPrice(true) gives 30 and getPrice(false) gives 20. getRealPrice(true) gives 25 and getRealPrice(false) gives 15. isRealPriceDifferent is true for both kinds, since 25 differs from 30 and 15 differs from 20. For settings whose real and listed prices match, such as videoPrice 30 and realVideoPrice 30, isRealPriceDifferent(true) is false. The old getters return exactly what they return today in every case. The new methods only choose among them.

Edge cases are few because the lookup does no arithmetic. Negative or zero prices pass through unchanged, as they do through the existing getters. The comparison uses != on ints, so it cannot overflow. The video flag being false always means voice. There is no third state to handle, and so no exception to throw.

Nothing else in the class has to move. The parcel order in writeToParcel and createFromParcel stays untouched, and so do the SerializedName keys, equals, hashCode and toString. The new methods read existing fields and add no state. Callers that build settings, hash them or parcel them keep behaving as they do now. Two comments need updating so they stay true. The header comment gains a sentence saying the price can be asked for by call kind. The realVideoPrice comment notes that getRealPrice picks between the real prices without ever consulting the listed ones. That repeats its point about separation rather than contradicting it.

A test should pin down all four combinations of getPrice and getRealPrice on an instance whose four prices are all distinct, such as 30, 20, 25 and 15. Distinct values catch a crossed branch or a real price returned in place of a listed one. It should also check isRealPriceDifferent in both directions: true where the prices differ, false where a real price equals its listed price. Finally, a parcel round trip of the same instance should still yield equal prices through the new methods.

@@ -2,7 +2,8 @@
  * Holds one user's call prices and two feature switches as Gson reads them from JSON, and copies
  * them through an Android Parcel. The parcel form is the long userId, then the four prices, then
  * the two switches as 1 or 0 ints. createFromParcel reads them back in that exact order, so the
- * two methods must be changed together.
+ * two methods must be changed together. Callers that only know whether a call is video or voice
+ * can ask for the listed or real price of that kind directly instead of choosing a getter.
  */
 package com.dordalor.android.api.user;
 
@@ -28,7 +29,8 @@
 
   /**
    * real_video_price and real_voice_price are read, parcelled and compared as their own ints,
-   * separate from video_price and voice_price.
+   * separate from video_price and voice_price. getRealPrice picks between the two real prices
+   * by call kind without ever consulting the listed ones.
    */
   @SerializedName("real_video_price")
   private final int realVideoPrice;
@@ -135,12 +137,35 @@
     return voicePrice;
   }
 
+  /**
+   * Returns videoPrice for a video call and voicePrice for a voice call, so callers holding the
+   * call kind as a flag need not choose between the two getters themselves.
+   */
+  public int getPrice(boolean video) {
+    return video ? videoPrice : voicePrice;
+  }
+
   public int getRealVideoPrice() {
     return realVideoPrice;
   }
 
   public int getRealVoicePrice() {
     return realVoicePrice;
+  }
+
+  /**
+   * Returns realVideoPrice for a video call and realVoicePrice for a voice call; the listed
+   * prices returned by getPrice play no part.
+   */
+  public int getRealPrice(boolean video) {
+    return video ? realVideoPrice : realVoicePrice;
+  }
+
+  /**
+   * Tells whether the real price of the given call kind differs from its listed price.
+   */
+  public boolean isRealPriceDifferent(boolean video) {
+    return getRealPrice(video) != getPrice(video);
   }
 
   public boolean isMessengerEnabled() {
